BorderDrawable only looks right when its bounds start at the origin and cover the whole canvas. Its background floods everything the canvas allows, its edges ignore the position of the bounds, and the gradients stretch over the canvas size, so corner colors stop matching. The color cycle also shows the wrong color for any frame that lands exactly on the boundary between two steps. All painting should stay inside the assigned bounds, with neighbouring edges meeting in the same color, nothing painted for empty bounds, and no color jump at step boundaries. Constructor, animate() and disableAnimation() keep working as today.

The present draw() mixes two coordinate systems. The lines are placed with bounds.width() and bounds.height(), but always measured from an origin of 0f, 0f, while each LinearGradient runs over canvas.width or canvas.height. The background goes through canvas.drawColor, which knows nothing about the bounds and fills whatever clip the canvas has. These three choices agree only when the bounds begin at the origin and have exactly the canvas size.

That is probably the ordinary case when the drawable is a button background, and MainActivity does use it that way: it assigns a BorderDrawable(backgroundColor) to the background of each note button. But nothing in Drawable promises it. A canvas backed by a larger bitmap, or a container that gives the drawable an offset rectangle, breaks the assumption without any warning.

Let me take bounds of (100, 50, 300, 150) on a canvas of 1080 by 600. Today the top line goes from (0, 0) to (200, 0), so it is drawn in the wrong place. Its gradient spans 0 to 1080, so at x = 200 it is only about 18.5 percent of the way from color1 to color2. The right edge starts at that same point with pure color2, so the corner shows a visible break. Meanwhile the background covers the full 1080 by 600, unless the caller has clipped the canvas.

With the corners taken from the bounds, the same top edge goes from (100, 50) to (300, 50) and its gradient uses precisely those two points. It reaches the top-right color at (300, 50), which is where the right edge begins with that color. The fill is limited to the 200 by 100 rectangle. For bounds that start at the origin and match the canvas, the endpoints and gradient spans come out equal to the present ones, so I expect the buttons to look as they do now.

The second fault sits in interpolateColor. The index selection uses half-open ranges: position < 1f is the first segment, and 1f already belongs to the second. The fraction selection uses closed ranges in order, so position in 0f..1f catches 1f first and returns 1. At a whole number the indices have moved on to the next segment while the fraction still describes the end of the previous one.

With index 0 and position 1f, startIndex is 1, endIndex is 2 and fraction is 1, so the result is baseColors[2]. Just below 1f the result is almost baseColors[1], and just above it the blend also starts from baseColors[1]. The color therefore jumps a full step ahead for one frame. The same happens at 2f and 3f. It needs a frame to land exactly on the boundary, so it is rare, but it is plainly wrong and hard to recognise when it occurs.

I want the segment computed once and used for both indices and fraction, because the fault comes from two independent range tables that disagree on who owns the boundary. Taking position.toInt() as the segment gives 1 at 1f, so the start index is 1 and the fraction is 0, and the answer is baseColors[1]. Merely reordering the fraction ranges would also fix it, but it would leave the two tables to be kept in step by hand.

The upper end needs care. At 4f, toInt() gives 4, and without a limit the fraction would be 0 in a fifth segment. That happens to wrap to the same color, but the existing comment describes blending within the cycle, and the present code treats 4f as the end of the last segment. I clamp the segment to the last one, so index 0 at 4f has start 3, end 0 and fraction 1, which is the same baseColors[0] as today.

For the geometry I could simply swap canvas.width for bounds.right in every place, but draw() spells out four nearly identical blocks, and the mismatch between gradient points and line points exists because each block states them separately. I prefer one description of the corners, clockwise from top-left, holding x, y and color under the same index. An edge is then a corner and its successor, and its line and its gradient read the same numbers. It also lets the update listener and disableAnimation() treat the corners as a group instead of naming color1 to color4.

The coordinates change only when the bounds change, so onBoundsChange is the natural place to fill them. Drawable calls it from setBounds when the rectangle differs from the previous one. Before any bounds are set, the arrays hold zeros, which agrees with the default empty rectangle, so there is no moment when draw() can read stale corners. The gradients still have to be built on each draw, since the colors move with the animation.

Clipping to the bounds handles the rest. The lines are centred on the edge of the rectangle, so half of each stroke lies outside it. With the strokeWidth of 10f that disableAnimation() sets, 5 pixels fall inside and 5 outside. I could inset the lines by half the stroke, but that would double the visible thickness where the outer half is already cut away, which is probably what happens on the buttons. Keeping the lines where they are and clipping preserves the visible width there and stops the outer half from spilling elsewhere. It also lets drawColor stay, so the comment about alpha reaching only the border paint remains true.

The clip has to be undone, so I save the canvas before it and restore it after the last edge; otherwise whatever draws next would inherit it. For empty bounds I return at once. Today such a drawable still floods the canvas with its background, whereas a drawable without area has nothing to paint, and returning early also avoids building gradients whose two points coincide.

The edge order stays top, right, bottom, left, which matters because the later stroke covers the earlier one where they overlap in a corner. The bottom line is now drawn from right to left instead of left to right, but it covers the same pixels. The color constructor of LinearGradient that takes two colors is equivalent to passing a two-element array with null positions, so the blending does not change.

For callers, the constructor, animate() and disableAnimation() keep their signatures, and the existing test that finds 12 separate BorderDrawable backgrounds has no reason to be affected. A useful new test draws into a bitmap larger than an offset rectangle and checks that pixels outside it stay untouched while the corner pixels inside match on both adjoining edges. Another should pin the color cycle at the whole positions 1f, 2f, 3f and 4f, though interpolateColor is private, so that probably has to go through the animator. Both header lines that speak of an area and of separate color fields need new wording too, since they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
- * A Drawable that fills its area with a fixed background color and outlines it with four gradient
+ * A Drawable that fills its bounds with a fixed background color and outlines them with four gradient
  * edges. Each edge blends between the colors of the two corners it joins. animate() runs a
  * ValueAnimator whose update listener recomputes the four corner colors and calls
- * invalidateSelf(), and draw() reads those same fields. disableAnimation() cancels the animator,
+ * invalidateSelf(), and draw() reads the same array. disableAnimation() cancels the animator,
  * sets every corner to gray and thins the stroke.
  */
 package com.solsania.worshippad
@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
@@ -28,13 +29,12 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Corner colors: color1 top-left, color2 top-right, color3 bottom-right, color4 bottom-left,
-     * as draw() uses them.
+     * Colors and coordinates of the corners, clockwise: top-left, top-right, bottom-right,
+     * bottom-left. All three arrays share that order.
      */
-    private var color1 = Color.GRAY
-    private var color2 = Color.GRAY
-    private var color3 = Color.GRAY
-    private var color4 = Color.GRAY
+    private val cornerColors = IntArray(4) { disabledColor }
+    private val cornerX = FloatArray(4)
+    private val cornerY = FloatArray(4)
 
     private var colorAnimator: ValueAnimator? = null
 
@@ -53,10 +53,7 @@
         borderPaint.apply {
             strokeWidth = 10f
         }
-        color1 = disabledColor
-        color2 = disabledColor
-        color3 = disabledColor
-        color4 = disabledColor
+        cornerColors.fill(disabledColor)
 
         invalidateSelf()
     }
@@ -77,10 +74,9 @@
 
                 addUpdateListener { animation ->
                     val value = animation.animatedValue as Float
-                    color1 = interpolateColor(0, value)
-                    color2 = interpolateColor(1, value)
-                    color3 = interpolateColor(2, value)
-                    color4 = interpolateColor(3, value)
+                    for (corner in cornerColors.indices) {
+                        cornerColors[corner] = interpolateColor(corner, value)
+                    }
                     invalidateSelf()
                 }
                 repeatCount = ValueAnimator.INFINITE
@@ -96,85 +92,61 @@
      * fraction 0.5.
      */
     private fun interpolateColor(index: Int, position: Float): Int {
-        val startIndex = when {
-            position < 1f -> index
-            position >= 1f && position < 2f -> (index + 1) % baseColors.size
-            position >= 2f && position < 3f -> (index + 2) % baseColors.size
-            position >= 3f -> (index + 3) % baseColors.size
-            else -> 0
-        }
-        val endIndex = when {
-            position < 1f -> (index + 1) % baseColors.size
-            position >= 1f && position < 2f -> (index + 2) % baseColors.size
-            position >= 2f && position < 3f -> (index + 3) % baseColors.size
-            position >= 3f -> index
-            else -> 0
-        }
+        // The very end of the sweep belongs to the last segment, where it completes the cycle.
+        val segment = position.toInt().coerceIn(0, baseColors.size - 1)
+        val startIndex = (index + segment) % baseColors.size
+        val endIndex = (startIndex + 1) % baseColors.size
 
         val startColor = baseColors[startIndex]
         val endColor = baseColors[endIndex]
 
-        val fraction = when {
-            position in 0f..1f -> position
-            position in 1f..2f -> position - 1
-            position in 2f..3f -> position - 2
-            position in 3f..4f -> position - 3
-            else -> position
-        }
+        // Measured from the same segment as the indices, so both agree at whole positions.
+        val fraction = position - segment
 
         return ArgbEvaluator().evaluate(fraction, startColor, endColor) as Int
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        setCorner(0, bounds.left, bounds.top)
+        setCorner(1, bounds.right, bounds.top)
+        setCorner(2, bounds.right, bounds.bottom)
+        setCorner(3, bounds.left, bounds.bottom)
+    }
+
+    private fun setCorner(corner: Int, x: Int, y: Int) {
+        cornerX[corner] = x.toFloat()
+        cornerY[corner] = y.toFloat()
+    }
+
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+
+        // The clip keeps the background and the outer half of the stroke inside the bounds.
+        canvas.save()
+        canvas.clipRect(bounds)
+
         // The background is painted before the edges so the border sits on top of it.
         canvas.drawColor(backgroundColor)
 
         // Desenha a borda com duas cores
-        borderPaint.apply {
-            // Each gradient runs in the direction the edge travels clockwise, so adjacent edges
-            // meet with the same corner color.
-            shader = LinearGradient(
-                0f, 0f,
-                canvas.width.toFloat(), 0f,
-                intArrayOf(color1, color2),
-                null,
-                Shader.TileMode.CLAMP
-            )
+        for (corner in cornerColors.indices) {
+            drawEdge(canvas, corner, (corner + 1) % cornerColors.size)
         }
-        canvas.drawLine(0f, 0f, bounds.width().toFloat(), 0f, borderPaint)
+        canvas.restore()
+    }
 
-        borderPaint.apply {
-            shader = LinearGradient(
-                canvas.width.toFloat(), 0f,
-                canvas.width.toFloat(), canvas.height.toFloat(),
-                intArrayOf(color2, color3),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
-        canvas.drawLine(bounds.width().toFloat(), 0f, bounds.width().toFloat(), bounds.height().toFloat(), borderPaint)
-
-        borderPaint.apply {
-            shader = LinearGradient(
-                canvas.width.toFloat(), canvas.height.toFloat(),
-                0f, canvas.height.toFloat(),
-                intArrayOf(color3, color4),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
-        canvas.drawLine(0f, bounds.height().toFloat(), bounds.width().toFloat(), bounds.height().toFloat(), borderPaint)
-
-        borderPaint.apply {
-            shader = LinearGradient(
-                0f, canvas.height.toFloat(),
-                0f, 0f,
-                intArrayOf(color4, color1),
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
-        canvas.drawLine(0f, 0f, 0f, bounds.height().toFloat(), borderPaint)
+    /**
+     * Draws the edge between two neighbouring corners. Line and gradient share their end points,
+     * and the edges travel clockwise, so adjacent edges meet with the same corner color.
+     */
+    private fun drawEdge(canvas: Canvas, from: Int, to: Int) {
+        borderPaint.shader = LinearGradient(
+            cornerX[from], cornerY[from],
+            cornerX[to], cornerY[to],
+            cornerColors[from], cornerColors[to],
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawLine(cornerX[from], cornerY[from], cornerX[to], cornerY[to], borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
